The details and assign tabs of an open shift still show Save and Cancel in the header, but both buttons do nothing there, and there is no visible way back. These read-only tabs should show only the Back button, so users are not offered actions that do nothing.

Right now onCreate always sets up the same header. btnSave and btnCancel are made visible and btnBack is hidden. Only the COPY and MOVE cases touch those buttons again, and they set the same states. The Save and Cancel handlers break straight out for DETAILS and ASSIGN. So on those two tabs the user sees two buttons that ignore taps, and the one button that would close the screen, btnBack, is hidden. For example, TAB_ID 0 today shows Save and Cancel with Back hidden, and tapping either one does nothing. The only way out is the system back key.

The simplest fix is to set the header per tab, in the switch that already picks the fragment. The DETAILS and ASSIGN cases hide btnSave and btnCancel and show btnBack. onBtnBackClicked already sets RESULT_CANCELED and finishes, which is the right result for a read-only tab. I also considered making Cancel finish the activity for those tabs inside onBtnCancelClicked. But that leaves a Save button that still does nothing, and a label that does not match what it does. Setting the header in the switch keeps the tab-to-header mapping next to the tab-to-fragment mapping, and the copy and move cases already do it there.

With the change, TAB_ID 0 or 1 shows only Back, and tapping it returns RESULT_CANCELED. TAB_ID 3, 4 and 5 behave as before, with Save and Cancel visible and Back hidden. An unknown id such as 2 falls to the default case and keeps the default header, as before. If setup throws before the switch, the catch block logs it and the screen keeps the default header. That is no worse than today. The Save and Cancel handlers need no change, because their DETAILS and ASSIGN branches stay harmless no-ops. The class comment says details and assign simply ignore Save and Cancel, and that needs updating to match.

A test should launch with TAB_ID 0 and with TAB_ID 1. It should check that btnSave and btnCancel are GONE and btnBack is VISIBLE. It should also check that a notes launch (TAB_ID 3) still shows Save and Cancel with Back hidden.

@@ -2,8 +2,9 @@
  * Hosts one open shift tab on a phone screen. The TAB_ID extra selects which fragment fills
  * tab_container, and the header shows the shift's date and time range. onCreate creates
  * currentFragment once, and the Save and Cancel handlers cast it according to tabId, so the two
- * must always match. Notes, copy and move receive Save and Cancel, while details and assign ignore
- * them. Result events for notes operations arrive through EventBus and appear as snackbars.
+ * must always match. Notes, copy and move receive Save and Cancel, while details and assign are
+ * read-only and show only Back in the header. Result events for notes operations arrive through
+ * EventBus and appear as snackbars.
  */
 package com.valmeza.android.storemanager.openshifts.phone.details;
 
@@ -208,9 +209,17 @@
 
             switch (tabId) {
                 case DETAILS:
+                    // Details is read-only, so Save and Cancel would do nothing; Back closes it.
+                    btnSave.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnBack.setVisibility(View.VISIBLE);
                     currentFragment = RSMOpenShiftDetailsFragment.newInstance(getString(R.string.R_1000000000092));
                     break;
                 case ASSIGN:
+                    // Assign ignores Save and Cancel as well, so it shows the same Back-only header.
+                    btnSave.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnBack.setVisibility(View.VISIBLE);
                     currentFragment = RSMOpenShiftAssignFragmentPhone.newInstance(getString(R.string.R_1000000000116));
                     break;
                 case NOTES:
